Converting a large thread dump is slower than it should be. Every timestamp in the document builds a brand-new date formatter before it is parsed: the sample begin and end times, each running thread's last-event time and each call-stack frame's begin time. A dump with many threads and deep call stacks therefore builds hundreds of formatters for one conversion.

Timestamp handling should cost far less per thread and per frame. Everything else must stay exactly as it is: the accepted format, lenient parsing, the default time zone, the output documents and the failures.

Today every timestamp goes through the one-argument `toDate(String)`, and its first statement is `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")`. The comment above it explains why: SimpleDateFormat keeps mutable parse state and must not be shared between threads. That concern is valid. The answer chosen for it, though, is the most expensive one available. Building a SimpleDateFormat means compiling the pattern, looking up locale symbols and creating a Calendar. All of that costs far more than parsing one 23-character string.

The conversion calls this helper in four places. `toDocument` uses it for `@sample-begin-time` and `@sample-end-time`. `getRunningThread` uses it once per thread for `@lastevent-system-time`. `getStackFrame` uses it once per call-stack frame for `@begin-system-time`. The last two sit inside loops, in `getRunningThreads` and `getCallStack`, so they are the hot path. Take a sample with 50 running threads, each with a 10-frame call stack. It builds 2 + 50 + 500 = 552 formatters and throws each one away after a single parse.

The thread-safety concern does not require a new formatter per timestamp. It only requires that no two threads touch the same instance. `toDocument` is a static service entry point, and each invocation runs start to finish on one thread. A formatter created as a local variable inside `toDocument` is owned by that invocation alone. Concurrent invocations each have their own. So I create it once there, right after `ServerName` is filled in. I pass it as an extra parameter to `toDate` and down the call chain that reaches the other two uses: `getRunningThreads`, `getRunningThread`, `getCallStack` and `getStackFrame`. In the example above, 552 constructions become 1.

I also considered three alternatives. A static shared formatter behind `synchronized` would serialise every conversion on the server, which is worse than today under load. A static ThreadLocal would avoid that, but the server's worker threads are pooled and long-lived. Each one would then keep a formatter indefinitely, and the reference from a static field risks pinning the class after the package is reloaded. Switching to the immutable java.time formatters would be thread-safe with no sharing at all. However, those parse strictly by default and resolve fields differently, so they would change which strings are accepted. Today's lenient SimpleDateFormat behaviour, for example rolling "2024-02-30" forward into March, is part of what callers get now. Passing a per-conversion formatter keeps the exact same parser and only changes how often it is built.

To keep the pattern in one place and keep the warning next to it, I move the construction into a small private factory, `newTimestampFormat()`. Its comment says the result must stay confined to one conversion. `toDate` takes the formatter as a second parameter, and its comment changes. The old comment claims that a new formatter is built on each call, which will no longer be true. The new one says that the caller creates the formatter once per conversion. It keeps the remarks about the default time zone, lenient mode and null input throwing. The one-argument version has no remaining callers once all four call sites pass the formatter, and it is private, so I replace it rather than keep a second path that would invite the slow pattern back.

The other signatures that change are all private. `getRunningThreads`, `getRunningThread`, `getCallStack` and `getStackFrame` each gain a `DateFormat df` parameter with a matching `@param` line in their javadoc. Each loop or call simply forwards `df`. Nothing public changes. `toDocument(IData)` keeps its signature, reads the same `source` and writes the same `target`. The test helper `threadDump()` that exercises this conversion therefore builds and inspects its pipeline exactly as before.

The invocation helpers (`getInvocation`, `getInvocations`), `getStackElement` and `getThreadInfo` parse no dates, so they need no change. `getRunningThread` forwards the formatter only to `getCallStack`. The counters and thread-info branches never receive it.

Reusing one SimpleDateFormat for several sequential parses on one thread is the supported way to use the class. Each `parse(String)` call starts from a fresh parse position, and the formatter resets its calendar fields before building a result, so one timestamp's fields do not carry into the next. Take two frames whose begin times are "2024-03-01 12:00:00.250" and "2024-03-01 12:00:01.000". They produce the same two Date values whether one formatter parses both or two separate formatters do.

Failure behaviour stays the same because the parse call itself is unchanged. Suppose `@begin-system-time` on some frame is "yesterday". `df.parse` throws a ParseException today, and it throws the same one with the shared formatter. `toDocument` catches it and rethrows a ServiceException carrying the same message, and no "target" is put into the pipeline. A missing attribute passes null to `df.parse`, which still throws a NullPointerException that is rethrown the same way. Once any parse fails, the conversion is over, so a formatter left in an odd state by a failed parse is never used again.

Order of evaluation stays the same as well. The begin time is still parsed before the end time, the last-event time before the CPU nanos, and frames are still processed in array order. The first bad value in document order is therefore still the one reported.

One subtle difference is the default time zone. A SimpleDateFormat captures the JVM default zone when it is constructed. Today each timestamp picks up whatever the default is at that instant. With one formatter, the whole conversion uses the zone in force when `toDocument` starts. The two behaviours differ only if something changes the JVM-wide default zone in the middle of a single conversion. That is not a realistic scenario, and arguably one consistent zone per document is the more correct result anyway.

Memory and lifetime stay simple. The formatter lives on the stack of one `toDocument` call and becomes unreachable when the call returns, on the normal path or through the exception path. No static field holds it, so it adds nothing to the class's footprint and nothing to the package reload story. When `source` or `service-counters` is null, no formatter is built at all, because the creation sits inside the `serviceCounters != null` branch.

A test should pin down several things. First, a dump with several threads and several frames per thread produces the same `SampleBeginTime`, `SampleEndTime`, `LastEventBeginTime` and per-frame `BeginTime` values as before, including a lenient out-of-range date that rolls over. Second, an unparseable timestamp on a later frame, after earlier frames parsed fine, still fails the whole call with a ServiceException and leaves no `target`. Third, a missing `@sample-begin-time` still fails the same way. Fourth, two conversions running concurrently on different threads both yield correct dates, which guards the confinement that the new comment promises.

@@ -78,12 +78,15 @@
                 	scC = serviceCounters.getCursor();
                 	IDataUtil.put(tC, "SampleKey", IDataUtil.getString(scC, "@sample-key"));
                 	IDataUtil.put(tC, "ServerName", IDataUtil.getString(scC, "@server-name"));
+                	// One formatter serves every timestamp of this conversion. It is local to this
+                	// call, so concurrent invocations never share it.
+                	DateFormat df = newTimestampFormat();
                 	// The begin and end times must match "yyyy-MM-dd HH:mm:ss.SSS". An absent time
                 	// fails the whole conversion.
-                	IDataUtil.put(tC, "SampleBeginTime", toDate(IDataUtil.getString(scC, "@sample-begin-time")));
-                	IDataUtil.put(tC, "SampleEndTime", toDate(IDataUtil.getString(scC, "@sample-end-time")));
+                	IDataUtil.put(tC, "SampleBeginTime", toDate(IDataUtil.getString(scC, "@sample-begin-time"), df));
+                	IDataUtil.put(tC, "SampleEndTime", toDate(IDataUtil.getString(scC, "@sample-end-time"), df));
                	
-                	IDataUtil.put(tC, "RunningThreads", getRunningThreads(IDataUtil.getIData(scC, "running-threads")));
+                	IDataUtil.put(tC, "RunningThreads", getRunningThreads(IDataUtil.getIData(scC, "running-threads"), df));
 
                 	// The target is put into the pipeline only after every field has converted, so
                 	// any parse failure above leaves no "target" at all rather than a partial one.
@@ -168,19 +171,30 @@
 		return new Date(dateLong.longValue());
 	}
 
+	/** Creates the formatter for the SQL.TIMESTAMP format used by every timestamp attribute.
+	 * SimpleDateFormat keeps mutable parse state, so the result must stay confined to one
+	 * conversion and must never be stored where another thread could reach it.
+	 *
+	 * @return DateFormat lenient formatter in the JVM default time zone
+	 */
+	private static DateFormat newTimestampFormat()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	}
+
 	/** The date string contains the date/time in SQL.TIMESTAMP format
 	 *
 	 * @param dateStr String date/time as string in SQL.TIMESTAMP format
+	 * @param df DateFormat formatter from newTimestampFormat, owned by the current conversion
 	 * @return Date parsed date/time
 	 * @throws ParseException
 	 */
-	private static Date toDate(String dateStr)
+	private static Date toDate(String dateStr, DateFormat df)
     throws ParseException
 	{
-		// A new formatter is built on each call, because SimpleDateFormat keeps mutable parse
-		// state and must not be shared between threads. Parsing uses the JVM default time zone and
-		// lenient mode. A null string throws rather than returning null.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		// The caller creates the formatter once per conversion rather than once per timestamp.
+		// Parsing uses the JVM default time zone and lenient mode. A null string throws rather
+		// than returning null.
 		return df.parse(dateStr);
 	}
 
@@ -213,11 +227,12 @@
 	/** Get list of currently running threads - logs an assertion if the input IData is null
 	 *
 	 * @param runningThreads IData list of running threads
+	 * @param df DateFormat timestamp formatter owned by the current conversion
 	 * @return IData<> array of individual thread details (IData[])
 	 * @throws NumberFormatException
 	 * @throws ParseException is thrown if the date format is invalid
 	 */
-	private static IData[] getRunningThreads(IData runningThreads)
+	private static IData[] getRunningThreads(IData runningThreads, DateFormat df)
 		throws NumberFormatException, ParseException
 	{
 		IData[] threads = null;
@@ -232,7 +247,7 @@
 			if (rThreads != null && rThreads.length > 0) {
 				threads = new IData[rThreads.length];
 				for (int i = 0; i < rThreads.length; i++) {
-					threads[i] = getRunningThread(rThreads[i]);
+					threads[i] = getRunningThread(rThreads[i], df);
 				}
 			}
 			else {
@@ -250,11 +265,12 @@
 	 * and the invocations constituting the call stack
 	 *
 	 * @param runningThread
+	 * @param df DateFormat timestamp formatter owned by the current conversion
 	 * @return IData output object containing all the details of this thread
 	 * @throws NumberFormatException
 	 * @throws ParseException is thrown if the date format is invalid
 	 */
-	private static IData getRunningThread(IData runningThread)
+	private static IData getRunningThread(IData runningThread, DateFormat df)
 		throws NumberFormatException, ParseException
 	{
 		IData outData = null;
@@ -277,7 +293,7 @@
 			IDataUtil.put(outC, "Name", IDataUtil.getString(iC, "@thread-name"));
 			// Both last-event values are required. A missing or malformed value throws and aborts
 			// the whole document.
-			IDataUtil.put(outC, "LastEventBeginTime", toDate(IDataUtil.getString(iC, "@lastevent-system-time")));
+			IDataUtil.put(outC, "LastEventBeginTime", toDate(IDataUtil.getString(iC, "@lastevent-system-time"), df));
 			IDataUtil.put(outC, "LastEventBeginCPUNanos", toLong(IDataUtil.getString(iC, "@lastevent-threadcpu-time-ns")));
 
 
@@ -296,7 +312,7 @@
 			callStack = IDataUtil.getIData(iC, "call-stack");
 			if (callStack != null) {
 				IDataCursor csC = callStack.getCursor();
-				IDataUtil.put(outC, "CallStack", getCallStack(IDataUtil.getIDataArray(csC, "frame")));
+				IDataUtil.put(outC, "CallStack", getCallStack(IDataUtil.getIDataArray(csC, "frame"), df));
 				csC.destroy();
 			}
 
@@ -316,11 +332,12 @@
 	/** Create a call stack as an array of stack frames
 	 *
 	 * @param frames Array of frames
+	 * @param df DateFormat timestamp formatter owned by the current conversion
 	 * @return Array of services in call-stack (IData[])
 	 * @throws NumberFormatException
 	 * @throws ParseException is thrown if the date format is invalid
 	 */
-	private static IData[] getCallStack(IData[] frames)
+	private static IData[] getCallStack(IData[] frames, DateFormat df)
 		throws NumberFormatException, ParseException
 	{
 		IData[] stack = null;
@@ -328,7 +345,7 @@
 		if (frames != null && frames.length > 0) {
 			stack = new IData[frames.length];
 			for (int i = 0; i < frames.length; i++) {
-				stack[i] = getStackFrame(frames[i]);
+				stack[i] = getStackFrame(frames[i], df);
 			}
 		}
 		else {
@@ -340,11 +357,12 @@
 	/** Converts one frame of the call stack into the output format
 	 *
 	 * @param frame input frame in IData form
+	 * @param df DateFormat timestamp formatter owned by the current conversion
 	 * @return IData output frame with package, service name and begin times
 	 * @throws NumberFormatException
 	 * @throws ParseException is thrown if the date format is invalid
 	 */
-	private static IData getStackFrame(IData frame)
+	private static IData getStackFrame(IData frame, DateFormat df)
 		throws NumberFormatException, ParseException
 	{
 		IData outData = null;
@@ -365,7 +383,7 @@
 		    IDataUtil.put(outC, "PackageName", parsedServiceName[PACKAGENAME_IDX]);
 		    IDataUtil.put(outC, "ServiceName", parsedServiceName[SERVICENAME_IDX]);
 		    
-			IDataUtil.put(outC, "BeginTime", toDate(IDataUtil.getString(iC, "@begin-system-time")));
+			IDataUtil.put(outC, "BeginTime", toDate(IDataUtil.getString(iC, "@begin-system-time"), df));
 			IDataUtil.put(outC, "BeginCPUNanos", toLong(IDataUtil.getString(iC, "@begin-threadcpu-time-ns")));
 
 			iC.destroy();
